Clearing a task locally leaves things behind. Subtask rows are deleted, but a subtask's own checklists, subscriptions, custom fields, attachments, labels and pin stay in the database with no task to belong to. Attachments stored after the task object loaded its list are missed as well. The cleared object also keeps handing out labels, attachments, checklist items and subscribers whose rows are gone.

Clearing a task should cover its subtasks at every depth, work from what is stored now, and leave no removed rows readable on the object. The task's own row must stay, even if subtask links form a loop.

clearTask is meant to remove the local rows that hang on a task, and for the task it is called on it mostly does. It collects checklists, checklist items, subscriptions, custom fields, attachments and task labels, then the timeline item and the pin, then the subtasks, then the task relationships, and calls deleteWithoutChangeEntry on each. The weak spots are at the subtasks, at the attachments and in what the object remembers afterwards.

The subtask step is the largest gap. The comment above it says outright that each subtask row is deleted directly and that clearTask is not run on the subtasks. A subtask is a full Task, though, so it can have every kind of row this method removes for the parent. Once the subtask row is gone, nobody will call clearTask on it again, and whatever was keyed to its id has lost its owner.

Take task 10 with one subtask 20, where 20 has a checklist of three items. Today clearing 10 deletes the row of 20 and the relationships found for 10, but the checklist and its three items stay stored under 20. With the new behaviour, 20 is taken through the same steps first, so the checklist and the three items go, and only then is the row of 20 deleted. If 20 has a subtask 30, today neither the row of 30 nor anything under it is reached from 10; afterwards both are.

The attachment gap comes from reusing a getter meant for display. The present code notes that getAttachments hands back mAttachments when that cache is set. Suppose the cache holds two attachments and a third is stored later. Clearing then deletes the two cached ones and leaves the third in the table. A cleanup has to ask the database what exists at that moment, so the cached list is the wrong source here.

The third gap is in memory. Clearing does not touch mLabels, mAttachments, checklistItems or mSubscriber, so an instance that has already loaded them goes on returning objects whose rows no longer exist. I know that the task detail view model calls clearTask on its mTask, and that the detail view manager reads checklist items and attachments from an mTask too. If the two share an instance, which still has to be checked, the screen could show removed entries.

The natural way to cover the tree is recursion, with the existing steps moved into a private clearDependentRows and the public clearTask kept as a thin entry point with the same signature. Calling the public method on each subtask would be shorter, but it has no means of carrying state down the tree, and I need that for loops. Building the whole list of descendants up front and deleting it in one sweep is another option, yet it needs a second traversal and gains nothing.

Loops are the edge case that recursion makes dangerous. The relationships come from stored data, and I do not want to assume that a subtask can never lead back to an ancestor. If 10 lists 20 and 20 lists 10, naive recursion would not reliably end, and it might also delete the row of 10, which clearTask promises to leave alone. So I carry a set of ids. It starts with 10; 20 is added and cleared; when 20 reports 10, the add returns false and that entry is skipped, neither cleared again nor deleted.

Order matters a little. I keep the sequence of today, with subtasks before relationships, because the subtask lookup probably rests on the relationship rows and must run while they still exist. The relationships of the current task are fetched only after the subtasks are done. Clearing a subtask may already have removed the link that joins it to its parent, and a list read earlier could hold rows that are already gone.

For attachments I pull the existing query, with its filter on taskID_remoteId and its createdAt ordering, newest first, into attachmentsQuery. getInternalAttachments uses it in the place where it built the query itself, so the blocking and the asynchronous path ask for the same rows in the same order as before. The cleanup runs the query directly and never consults mAttachments. Setting the cache to null first and then calling getAttachments would also work, but it hides the intent behind a side effect.

The cleanup consists of the same indexed loop written out again and again with different element types, and with recursion added I would rather read the list of what is removed than the loops. A small deleteRows takes any list of BaseMeisterModel and calls deleteWithoutChangeEntry on each element. The timeline item and the pin are already held as that type; the listed models probably all derive from it as well, which the compiler settles. No change entries are written, just as today.

Dropping the caches comes last, in dropClearedCaches. It nulls only the four lists that stand for deleted rows. The cached section and the cached assignee stay, because clearing deletes neither the section nor the person, and the task keeps its ids for both. For a subtask the step matters less, since those objects are probably loaded just for this call, but having it inside the recursive method keeps one rule for every task. It also makes the comment in getSubscribers incomplete, so clearTask joins the list of things that end that cache.

One race stays open on purpose. The asynchronous attachment path assigns mAttachments when its result arrives, so a query started before the clearing can still put an old list back afterwards. Closing that needs a decision about cancelling or versioning such queries, which is a separate matter from what clearing removes.

I also keep the set of row kinds as it is. Comments, activities, work intervals and personal tags are not part of this cleanup today, and whether they should outlive a task is a question of its own. The public behaviour therefore shifts in exactly three ways for a caller: rows under subtasks disappear too, attachments missing from the cache disappear too, and the affected getters read the database again after clearing.

A test should build a task with a subtask and a subtask below that, give each a checklist with items, an attachment and a label, clear the top task, and check that only the top row is left of all these. A second case should load the attachments through the callback, store one more, clear, and expect an attachment count of 0 and an empty list from getAttachments. A third should link two tasks as subtasks of each other and check that the call returns, with the row of the cleared task still present and that of the other one gone. Last, a getSubscribers call before and after clearing should go from the loaded people to an empty list.

@@ -5,8 +5,9 @@
  * result in private fields, and setters such as setSectionId, unassign, clearLabelsCache and the
  * subscriber toggles reset those caches so the next call reads the database again. The status is a
  * bit mask of TaskStatus flags: setStatus builds it, and getStatus, getLastStatus and hasStatus
- * decode it. clearTask removes the rows that depend on this task. The overrides near the end name
- * the parent section and, after a move, the old section that must also hear about the update.
+ * decode it. clearTask removes the rows that depend on this task and on its subtasks, and drops the
+ * caches that held them. The overrides near the end name the parent section and, after a move, the
+ * old section that must also hear about the update.
  */
 package com.quadaro.shared.model;
 
@@ -59,8 +60,10 @@
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.quadaro.meistertask.features.common.usecase.task.ModifyTaskWatchers;
 import com.quadaro.shared.util.AtomicCounter;
@@ -402,48 +405,32 @@
     /**
      * Deletes the local rows tied to this task: checklists, checklist items, subscriptions, custom
      * fields, attachments, task labels, the timeline item, the pin, subtasks and task
-     * relationships. The task row itself and the in-memory caches are left as they are.
+     * relationships. Subtasks are cleared in the same way before their own row goes, however deep
+     * they are nested. The row of this task is left as it is. The caches over deleted rows are
+     * dropped; the cached section and assignee stay, since their rows do too.
      */
     public void clearTask() {
-        List<Checklist> checklists = ChecklistRepository.Companion.getInstance().getChecklistsForTaskSync(this.getRemoteId());
-        for (int i = 0, checklistsSize = checklists.size(); i < checklistsSize; i++) {
-            Checklist checklist = checklists.get(i);
-            checklist.deleteWithoutChangeEntry();
-        }
-
-        List<ChecklistItem> checklistItems = ChecklistItemRepository.Companion.getInstance().queryAllByTask(getRemoteId());
-        for (int i = 0, checklistItemsSize = checklistItems.size(); i < checklistItemsSize; i++) {
-            ChecklistItem checklistItem = checklistItems.get(i);
-            checklistItem.deleteWithoutChangeEntry();
-        }
-
-        List<TaskSubscription> subscriptions = getSubscriptions();
-        for (int i = 0, subscriptionsSize = subscriptions.size(); i < subscriptionsSize; i++) {
-            TaskSubscription taskSubscription = subscriptions.get(i);
-            taskSubscription.deleteWithoutChangeEntry();
-        }
-
-        List<CustomField> customFields = CustomFieldRepository.Companion
-                .getInstance()
-                .findByTaskId(getRemoteId());
-        for (int i = 0, customFieldsSize = customFields.size(); i < customFieldsSize; i++) {
-            CustomField customField = customFields.get(i);
-            customField.deleteWithoutChangeEntry();
-        }
-
-        // getAttachments hands back mAttachments when that cache is set, so in that case these are
-        // the cached rows.
-        List<Attachment> attachments = getAttachments();
-        for (int i = 0, attachmentsSize = attachments.size(); i < attachmentsSize; i++) {
-            Attachment attachment = attachments.get(i);
-            attachment.deleteWithoutChangeEntry();
-        }
-
-        List<TaskLabel> allTaskLabels = TaskLabelRepository.Companion.getInstance().getTaskLabels(this.getRemoteId());
-        for (int i = 0, tlSize = allTaskLabels.size(); i < tlSize; i++) {
-            TaskLabel taskLabel = allTaskLabels.get(i);
-            taskLabel.deleteWithoutChangeEntry();
-        }
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(getRemoteId());
+        clearDependentRows(visitedIds);
+    }
+
+    /**
+     * Does the work of clearTask for one task and, through its subtasks, for the tree below it.
+     * visitedIds holds the id of every task already taken up, this one included, so a task that
+     * turns up again below itself is neither cleared twice nor deleted.
+     */
+    private void clearDependentRows(Set<Long> visitedIds) {
+        long taskId = getRemoteId();
+
+        deleteRows(ChecklistRepository.Companion.getInstance().getChecklistsForTaskSync(taskId));
+        deleteRows(ChecklistItemRepository.Companion.getInstance().queryAllByTask(taskId));
+        deleteRows(getSubscriptions());
+        deleteRows(CustomFieldRepository.Companion.getInstance().findByTaskId(taskId));
+        // Queried directly, because getAttachments may hand back a cached list that misses rows
+        // stored since it was loaded.
+        deleteRows(attachmentsQuery().queryList());
+        deleteRows(TaskLabelRepository.Companion.getInstance().getTaskLabels(taskId));
 
         // The timeline item and the pin are fetched as single rows and may be absent, hence the
         // null checks.
@@ -453,20 +440,40 @@
         BaseMeisterModel taskPin = TaskPinRepository.getInstance().findTaskPinByTaskId(getRemoteId());
         if (taskPin != null) taskPin.deleteWithoutChangeEntry();
 
-        // Each subtask row is deleted directly; clearTask is not run on the subtasks.
-        List<Task> subtasks = TaskRepository.Companion.getInstance().findSubtasksBlocking(getRemoteId());
+        // Each subtask is cleared before its row is deleted, so that its checklists, attachments
+        // and the like do not outlive it.
+        List<Task> subtasks = TaskRepository.Companion.getInstance().findSubtasksBlocking(taskId);
         for (int i = 0, size = subtasks.size(); i < size; i++) {
-            Task old = subtasks.get(i);
-            old.deleteWithoutChangeEntry();
-        }
-
-        List<TaskRelationship> taskRelationships = TaskRelationshipRepository.Companion
-                .getInstance()
-                .findAllByTaskSync(getRemoteId());
-        for (int i = 0, size = taskRelationships.size(); i < size; i++) {
-            TaskRelationship taskRel = taskRelationships.get(i);
-            taskRel.deleteWithoutChangeEntry();
-        }
+            Task subtask = subtasks.get(i);
+            if (!visitedIds.add(subtask.getRemoteId())) continue;
+            subtask.clearDependentRows(visitedIds);
+            subtask.deleteWithoutChangeEntry();
+        }
+
+        // Read only now, because clearing a subtask may already have removed the relationship that
+        // links it to this task.
+        deleteRows(TaskRelationshipRepository.Companion.getInstance().findAllByTaskSync(taskId));
+
+        dropClearedCaches();
+    }
+
+    /**
+     * Deletes each of the given rows locally, without a change entry.
+     */
+    private static void deleteRows(List<? extends BaseMeisterModel> rows) {
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            rows.get(i).deleteWithoutChangeEntry();
+        }
+    }
+
+    /**
+     * Resets the caches whose rows clearTask deletes, so their getters read the database again.
+     */
+    private void dropClearedCaches() {
+        checklistItems = null;
+        mAttachments = null;
+        mSubscriber = null;
+        clearLabelsCache();
     }
 
     public void clearLabelsCache() {
@@ -543,6 +550,15 @@
     }
 
     /**
+     * Selects the stored attachments of this task, ordered by createdAt descending, newest first.
+     */
+    private Where<Attachment> attachmentsQuery() {
+        return SQLite.select().from(Attachment.class)
+                .where(Attachment_Table.taskID_remoteId.eq(getRemoteId()))
+                .orderBy(Attachment_Table.createdAt, false);
+    }
+
+    /**
      * Returns the cached attachments or reads them from the database. With a callback the result is
      * delivered to it and null is returned.
      */
@@ -559,10 +575,7 @@
             return null;
         }
 
-        // Ordered by createdAt descending, newest first.
-        Where<Attachment> query = SQLite.select().from(Attachment.class)
-                .where(Attachment_Table.taskID_remoteId.eq(getRemoteId()))
-                .orderBy(Attachment_Table.createdAt, false);
+        Where<Attachment> query = attachmentsQuery();
 
         // The async result is stored in mAttachments before the callback runs, so later calls
         // reuse it; the blocking path returns a fresh list without caching it.
@@ -797,7 +810,7 @@
     public List<Person> getSubscribers() {
         // Builds the list with one person query per subscription and skips subscriptions whose
         // person row is missing. The result is kept until assignTo, unassign, toogleSubscriber or
-        // setCachedSubscribers replaces it.
+        // clearTask drops it, or setCachedSubscribers replaces it.
         if (mSubscriber == null) {
             List<Person> subscribers = new ArrayList<>();
             for (TaskSubscription subscription : getSubscriptions()) {
